A DocumentGridItemView placed in a layout file cannot be given its content there. The tile accepts layout attributes, but an icon, name or description written on it has no effect, so every fixed tile needs code just to show constant content, and the layout editor cannot show what it will look like.

Let a tile take its starting content from android:icon, android:text and android:description, each of them optional. Tiles without these attributes, tiles created in code, and the existing setters and bindItem must work as they do now. A layout that already sets one of the attributes will start showing it.

DocumentGridItemView has the usual view constructor with a Context and an AttributeSet, and it passes attrs straight to FrameLayout. FrameLayout has no use for android:icon, android:text or android:description, so those values are silently dropped. The init block finishes by building the IconTextBinding, and from then on the tile's content changes only when code calls a setter or bindItem.

That is reasonable for tiles that represent a Document, because their content depends on data. It is awkward for a tile whose content never changes. DistributePinsBeneficiaryScreenBinding holds a DocumentGridItemView called enterDigitsButton, which is probably such a tile: it is declared in a layout and stands for an action, not a document. Its name and icon belong next to its position and size, where string and drawable references are normally written.

I want to use the three framework attributes instead of declaring custom ones. Custom attributes would need a styleable in a resource file, and the framework names already describe what the tile shows. android:text maps to the name because the name is the tile's main text, and android:description maps to the smaller text. The values go through the existing setters, so a tile configured in a layout and a tile configured in code end up in the same state.

Reading a plain attribute array has one trap. obtainStyledAttributes expects the attribute IDs in ascending order and can miss values when they are not. The framework IDs for icon, description and text ascend in exactly that order, so the array is written that way, with named indices 0, 1 and 2 beside it. A comment has to state the rule, because somebody could otherwise reorder the array to match the setters. Lint also expects a styleable index in the TypedArray getters, so the reading code needs a narrow ResourceType suppression, and that is easiest to place on a private function.

Timing matters inside the constructor. The setters write through binding, so the attributes can only be applied after binding is assigned, at the very end of init. The companion object that holds the array is initialised with the class, so it is ready by then. I skip the whole step when attrs is null, which is what code passes when it builds a tile without a layout. CDGridDocumentTypeAdapter wraps such tiles in a ViewHolder and probably creates them that way, and they should not even pick up a value from the theme.

Each attribute has to be independent. getString returns null for an absent attribute and getResourceId returns the default I pass, 0, so a missing value means the matching setter is not called and the view keeps what layout_document_grid_item gives it. This matters most for the description, because setDescription forces the label to VISIBLE. Calling it with an empty string as a fallback could reveal a blank line on tiles that never asked for a description.

Take a tile with android:text set to "Enter digits", android:icon set to @drawable/ic_search_by_fields and no description. Under the present lines both values are ignored, and the tile shows the inflated layout's own name and icon until code changes them. Under the new lines setName receives "Enter digits", setIcon receives that drawable's resource ID, and setDescription is not called. If android:description is then set to "Type the number", labelText becomes visible with that text as well.

The attributes supply only starting content. A later setName or setIcon call overwrites them, and bindItem still assigns the name from the item it receives or, for HOUSEHOLD_NAME, from the session configuration with document_types as the last fallback. bindItem does not take a description, so one given in the layout stays on the tile after binding, just as one set through setDescription does today. The document property also stays null until bindItem runs, because no Document is involved in reading attributes.

Two limits are worth accepting. android:icon is read as a resource reference because setIcon takes a resource ID, so a literal colour there is ignored. Text is read as a String, so styling inside a string resource is lost, which matches the String parameters of the setters. The TypedArray must be recycled even if a setter throws, for example on an invalid drawable, so the reads sit in a try block with recycle in finally.

A test should inflate a tile with all three attributes and check the icon, the name, the description text and its visibility. It should then inflate one with only android:text and check that the description's visibility is unchanged, which guards the independence of the three values. A third case should construct the view with null attrs and call bindItem, to confirm that tiles built in code behave as before. Any existing layout that already puts one of these attributes on a tile should also be checked, since its value will now appear.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,16 @@
 import pl.velvenix.wfppit.session.SessionConfig
 import pl.velvenix.wfppit.session.VerifyHouseholdName
 
+/**
+ * A tile declared in a layout file can be given its starting content there:
+ *
+ * - android:icon, a drawable resource, sets the icon
+ * - android:text sets the name
+ * - android:description sets the description and makes it visible
+ *
+ * Each attribute is optional. The setters and bindItem can replace this content later, except that
+ * bindItem leaves the description as it is.
+ */
 class DocumentGridItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
      * The Document last passed to bindItem, or null until bindItem is first called; the setters do
@@ -54,6 +65,11 @@
             documentIcon,
             documentName,
         )
+
+        // Comes last because the setters it calls write through binding
+        if (attrs != null) {
+            applyTileAttributes(attrs)
+        }
     }
 
     fun setIcon(resId: Int) {
@@ -61,14 +77,35 @@
     }
 
     fun setDescription(description: String) {
-        // Visibility is forced on every call, so a description view hidden by the layout appears
-        // once text is set; nothing in this class hides it again.
+        // Visibility is forced on every call, so a description view that is hidden in
+        // layout_document_grid_item appears once text is set, whether from code or from
+        // android:description; nothing in this class hides it again.
         binding.labelText.visibility = VISIBLE
         binding.labelText.text = description
     }
 
     fun setName(name: String) {
         binding.valueText.text = name
+    }
+
+    /**
+     * Applies the icon, name and description given to this tile in a layout file. An attribute
+     * that is absent leaves its view as layout_document_grid_item defines it.
+     */
+    // Lint expects indices of a declared styleable, but these point into TILE_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun applyTileAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, TILE_ATTRS)
+        try {
+            val iconResId = values.getResourceId(ICON_INDEX, 0)
+            if (iconResId != 0) {
+                setIcon(iconResId)
+            }
+            values.getString(TEXT_INDEX)?.let { setName(it) }
+            values.getString(DESCRIPTION_INDEX)?.let { setDescription(it) }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun bindItem(item: Document, configuration: SessionConfig) {
@@ -127,4 +164,17 @@
             }
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes requires ascending attribute IDs, so keep this order; the
+        // indices below must match it.
+        val TILE_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.description,
+            android.R.attr.text,
+        )
+        const val ICON_INDEX = 0
+        const val DESCRIPTION_INDEX = 1
+        const val TEXT_INDEX = 2
+    }
 }
